The AdMob worker misjudges whether an ad is ready. A loaded interstitial or rewarded ad counts as ready however old it is, though loaded ads go stale after about an hour. The reported state also lags by one query after a load or a show. Playing with nothing loaded, or a rewarded ad without an activity, can end with no outcome reported.

Readiness should follow loading, showing and ageing at once. An ad an hour old should count as not ready and be replaced at the next preload. Playing without a usable ad, or a rewarded ad without an activity, should report failed playback and finish.

The worker keeps one flag, `prepared`, as its answer to whether an ad can be shown. At present that flag is written in only two kinds of place: a block that `isPrepared` posts to the main thread, and `preload` just before it decides whether to load. Neither the moment an ad finishes loading nor the moment it is shown touches it, and nothing in either place looks at how long the ad has been sitting there.

The lag is easy to follow. `isPrepared` posts a refresh and returns `prepared` straight away, so the answer is normally the one computed by an earlier query. `preload` sets the flag from `isLoaded`, finds false and starts a load. When the load callback calls `notifyPrepareSuccess()`, the flag is still false unless a query happened to run in between, so code that reacts by asking `isPrepared` gets false for an ad that was just announced. After `play` the reverse happens: the flag can still be true from the last refresh although the ad has been used.

Age is the larger gap. Both load paths ask `isLoaded` alone, and `preload` skips loading whenever that is true. The Google Mobile Ads documentation describes loaded interstitial and rewarded ads as timing out after an hour, and I would not rely on `isLoaded` turning false at that point. If it stays true, an app left open for an afternoon keeps one old ad forever: it is reported as ready, `preload` never replaces it, and `play` shows something that probably earns nothing or fails.

The third gap is in `play`. The rewarded branch wraps the show in a null check on the activity, and when there is none the method simply returns after `super.play()`. The comment above it admits as much. The interstitial branch calls `show()` without asking whether anything is loaded, so the result is left to the SDK. A caller waiting for the end of playback could wait indefinitely. This belongs with the other two, because once `play` refuses stale ads it needs a proper way to refuse at all.

So I want one definition of a usable ad: the SDK says it is loaded, and it has not passed its lifetime. `updatePrepared` computes that for whichever type is in use, stores it in `prepared` and returns it. The posted refresh, `play` and `preload` all go through it, which stops the three from drifting apart. It reads `isLoaded`, so it has to run where the SDK may be touched; `isPrepared` still posts it, and `play` and `preload` already call into the SDK directly.

For the age I record `loadedAt` in `completeLoad`, which both load callbacks now use in place of calling `notifyPrepareSuccess()` themselves. It stores the time, sets `prepared` and then notifies, in that order, so a listener asking `isPrepared` from inside the notification sees true. I use `SystemClock.elapsedRealtime()` rather than wall time, since it keeps counting through deep sleep and does not jump when the user changes the clock. Both properties matter for a limit that mostly bites when the device has been idle.

Take a load completing at an elapsed time of 1,000,000 ms with an SDK that keeps reporting the ad as loaded. At 4,599,999 ms its age is 3,599,999 ms, below the limit of 3,600,000, and both the present and the new logic call it ready. At 4,600,000 ms the age equals the limit. The present lines still set `prepared` to true and `preload` does nothing; the new ones give false because the comparison is greater than or equal, `preload` requests a replacement, and `play` reports a failure instead of showing the old ad.

`isPrepared` also checks the age on the value it returns, not only in the posted block. Without that, the first query after the hour would still return the old true, which is the same lag again in a new guise. Because that read can come from a thread other than the main one, I mark `prepared` and `loadedAt` as volatile. The check needs nothing from the SDK, so it is safe to make on the calling thread.

A stale timestamp must not condemn a fresh ad. The SDK might report a new ad as loaded slightly before its callback arrives, and the old time would then make it look expired. I therefore reset `loadedAt` to zero just before each load starts, and treat zero as an unknown age that never expires. An ad that was shown needs no special handling: it should no longer be loaded, so its old time has no influence, and the next load clears it.

Replacing an expired rewarded ad needs little, as `preload` already constructs a new `RewardedAd` for each load. The interstitial is different: it is built in `initWorker` and reused. Calling `loadAd` on an instance that still holds an old ad leaves me guessing what `isLoaded` says in the meantime, so I build a new one in that single case. The construction moves to `createInterstitialAd`, used by both `initWorker` and `preload`, so that unit id and listener are set the same way. An instance that holds nothing is loaded again as before, with no activity needed. If an expired one must be replaced and there is no activity, `preload` leaves it and a later call can try again; meanwhile it is not reported as ready.

I considered a delayed task that swaps the ad the moment it expires. It would keep an ad ready without any caller, but it would also request ads hour after hour in an app nobody is using, and it would need cancelling when the worker goes away. Doing the replacement in `preload` keeps network traffic under the caller's control. I expect the surrounding code to call `preload` again once a worker reports not being ready, which still has to be checked. I also considered an explicit state for idle, loading, loaded and showing, but a new load may be requested while the previous ad is on screen, and a single state cannot describe both.

In `play`, `prepared` becomes false just before the show, so the next query no longer offers a used ad. If the SDK declines the show and still holds the ad, the posted refresh corrects the flag. When there is no usable ad, or no activity for a rewarded one, `failPlay` calls `notifyFailedPlaying()` and `finishPlaying()`. Those calls now happen inside `play` itself, after `super.play()`, so it is worth checking that the base class tolerates finishing that early.

Tests should pin the boundary with a controlled clock: ready one millisecond before the hour, not ready at it, for both ad types. They should check that `isPrepared` is true inside the prepare notification and false directly after a show. A `preload` on an expired interstitial should use a new instance, and one on a fresh ad should start nothing. Playing with nothing loaded, with an expired ad, and rewarded without an activity should each give exactly one failure followed by one finish.

@@ -1,13 +1,17 @@
 /*
  * Runs ads from the Google Mobile Ads SDK as one ad network worker, using an interstitial or a
- * rewarded ad depending on isInterstitial(). initWorker builds the interstitial once and attaches
- * its listener. The rewarded ad is instead built anew in each preload that finds nothing loaded.
+ * rewarded ad depending on isInterstitial(). initWorker builds the interstitial and attaches its
+ * listener; preload builds another only to replace one that expired. The rewarded ad is instead
+ * built anew in each preload that finds no usable ad.
  * preload starts loads, the SDK listeners turn load and playback events into the base class's
- * notify calls, and play shows the ad of the current type. The prepared, rewardLoading and
- * rewardGranted flags are shared between these methods and the callbacks.
+ * notify calls, and play shows the ad of the current type. A loaded ad is usable only for
+ * AD_LIFETIME_MS; after that it is neither reported as prepared nor shown. The prepared, loadedAt,
+ * rewardLoading and rewardGranted fields are shared between these methods and the callbacks.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
@@ -19,6 +23,11 @@
 class AdNetworkWorker_6019: AdNetworkWorker() {
 
     companion object {
+        /**
+         * How long a loaded ad may wait to be shown. Loaded interstitial and rewarded ads time out
+         * after an hour, whatever isLoaded says.
+         */
+        private const val AD_LIFETIME_MS = 60L * 60L * 1000L
     }
 
     /**
@@ -27,8 +36,8 @@
      */
     private var rewardedAd: RewardedAd? = null
     /**
-     * Set only by initWorker; while it is null, the interstitial paths of preload and play do
-     * nothing.
+     * Set first by initWorker and replaced by preload when the loaded ad has expired. While it is
+     * null, preload loads no interstitial and play reports a failure.
      */
     private var interstitialAd: InterstitialAd? = null
 
@@ -47,8 +56,66 @@
      * clear it so a later preload can retry.
      */
     private var rewardLoading = false
+    /**
+     * Last known answer to whether a usable ad is waiting. Written on the main thread, but
+     * isPrepared may read it from any thread.
+     */
+    @Volatile
     private var prepared = false
+    /**
+     * Elapsed realtime at which the current ad finished loading, or 0 while its age is unknown.
+     */
+    @Volatile
+    private var loadedAt = 0L
     private var adUnitId: String? = null
+
+    /**
+     * An ad of unknown age never counts as expired.
+     */
+    private fun isAdExpired(): Boolean {
+        val since = loadedAt
+        return since > 0L && SystemClock.elapsedRealtime() - since >= AD_LIFETIME_MS
+    }
+
+    /**
+     * Refreshes prepared from the SDK and the age of the ad. Call on the main thread only.
+     */
+    private fun updatePrepared(): Boolean {
+        val loaded = if (isInterstitial()) {
+            interstitialAd?.isLoaded ?: false
+        } else {
+            rewardedAd?.isLoaded ?: false
+        }
+        val usable = loaded && !isAdExpired()
+        prepared = usable
+        return usable
+    }
+
+    /**
+     * Common end of a successful load. The state is set before notifying, so that a listener
+     * asking isPrepared already gets true.
+     */
+    private fun completeLoad() {
+        loadedAt = SystemClock.elapsedRealtime()
+        prepared = true
+        notifyPrepareSuccess()
+    }
+
+    /**
+     * Ends a playback that could not be started.
+     */
+    private fun failPlay(reason: String) {
+        LogUtil.debug("adfurikun", "${getLogPrefix()}: play is failed. $reason")
+        notifyFailedPlaying()
+        finishPlaying()
+    }
+
+    private fun createInterstitialAd(activity: Activity): InterstitialAd {
+        val ad = InterstitialAd(activity)
+        ad.adUnitId = adUnitId
+        ad.adListener = getInterstitialListener()
+        return ad
+    }
 
     private fun createAdRequest(): AdRequest {
         return AdRequest.Builder().build()
@@ -71,7 +138,7 @@
                 override fun onRewardedAdLoaded() {
                     LogUtil.debug("adfurikun", "${getLogPrefix()}: RewardedAdLoadCallback.onRewardedAdLoaded")
                     rewardLoading = false
-                    notifyPrepareSuccess()
+                    completeLoad()
                 }
             }
         }
@@ -151,7 +218,7 @@
 
                 override fun onAdLoaded() {
                     LogUtil.debug("adfurikun", "${getLogPrefix()}: AdListener.onAdLoaded")
-                    notifyPrepareSuccess()
+                    completeLoad()
                 }
 
                 override fun onAdOpened() {
@@ -185,10 +252,7 @@
             return
         }
         if (isInterstitial()) {
-            val ad = InterstitialAd(activity)
-            ad.adUnitId = adUnitId
-            ad.adListener = getInterstitialListener()
-            interstitialAd = ad
+            interstitialAd = createInterstitialAd(activity)
 
         }
     }
@@ -199,16 +263,13 @@
     }
 
     override fun isPrepared(): Boolean {
-        // The check runs on the main thread; this call returns the last known state
+        // The SDK is asked on the main thread; this call returns the last known state, except that
+        // the age of the ad is checked right here.
         AdfurikunSdk.getMainThreadHandler()?.post {
-            prepared = if(isInterstitial()) {
-                interstitialAd?.isLoaded ?: false
-            } else {
-                rewardedAd?.isLoaded ?: false
-            }
+            updatePrepared()
             LogUtil.debug("adfurikun", "${getLogPrefix()}: try isPrepared: $prepared")
         }
-        return prepared
+        return prepared && !isAdExpired()
     }
 
     override fun isProvideTestMode(): Boolean {
@@ -216,44 +277,75 @@
     }
 
     /**
-     * If no activity is available on the rewarded path, nothing is shown and no callback fires.
+     * Without a usable ad, or without an activity on the rewarded path, nothing is shown and the
+     * playback is reported as failed and finished.
      */
     override fun play() {
         super.play()
+        if (!updatePrepared()) {
+            failPlay("no usable ad")
+            return
+        }
         if (isInterstitial()) {
+            // The ad is used up by showing it, so it stops counting as prepared right away.
+            prepared = false
             interstitialAd?.show()
         } else {
-            getActivity()?.also {
-                rewardedAd?.show(it, getRewardCallback())
-            }
-        }
-    }
-
+            val activity = getActivity()
+            if (activity == null) {
+                failPlay("no activity")
+                return
+            }
+            prepared = false
+            rewardedAd?.show(activity, getRewardCallback())
+        }
+    }
+
+    /**
+     * Starts a load unless a usable ad is waiting or a load is already running.
+     */
     override fun preload() {
+        if (updatePrepared()) {
+            return
+        }
         if (isInterstitial()) {
-            interstitialAd?.also {
-                // prepared is refreshed from the SDK before deciding whether to load.
-                prepared = it.isLoaded
-                if (!prepared && !it.isLoading) {
-                    it.loadAd(createAdRequest())
-                }
-            }
+            preloadInterstitial()
         } else {
-            // The rewarded path needs both a unit id and an activity; without either, preload
-            // leaves everything unchanged.
-            adUnitId?.also{ unitId ->
-                getActivity()?.also { activity ->
-                    prepared = rewardedAd?.isLoaded ?: false
-                    // As with the interstitial, no new load starts while one is running.
-                    if (!prepared && !rewardLoading) {
-                        rewardLoading = true
-                        RewardedAd(activity, unitId).also {
-                            it.loadAd(createAdRequest(), getRewardLoadListener())
-                            rewardedAd = it
-                        }
-                    }
-                }
-            }
+            preloadRewarded()
+        }
+    }
+
+    private fun preloadInterstitial() {
+        var ad = interstitialAd ?: return
+        if (ad.isLoading) {
+            return
+        }
+        if (ad.isLoaded) {
+            // Loaded but not usable means expired. A new instance takes over, so that isLoaded
+            // cannot refer to the old ad while the next one is loading.
+            val activity = getActivity() ?: return
+            LogUtil.debug("adfurikun", "${getLogPrefix()}: replace expired interstitial")
+            ad = createInterstitialAd(activity)
+            interstitialAd = ad
+        }
+        loadedAt = 0L
+        ad.loadAd(createAdRequest())
+    }
+
+    /**
+     * Needs both a unit id and an activity; without either, no load starts.
+     */
+    private fun preloadRewarded() {
+        val unitId = adUnitId ?: return
+        val activity = getActivity() ?: return
+        if (rewardLoading) {
+            return
+        }
+        rewardLoading = true
+        loadedAt = 0L
+        RewardedAd(activity, unitId).also {
+            it.loadAd(createAdRequest(), getRewardLoadListener())
+            rewardedAd = it
         }
     }
 }
